The rating bar on this prompt screen is only for show. It becomes visible in the "hate" case, but nothing listens to it, so choosing stars does nothing. Also, after the vets button sends the user to the store page and they come back, the screen still shows the rating request and the bar.

The stars should work:
- A high rating should open the store page exactly as the vets button does, and count as a rating in the same way.
- A low rating should not send anyone to the store. It should only withdraw the request for this visit.
- Once a rating has been counted, the screen should stop asking.

In onCreate the activity looks up the RatingBar `baby` as a local variable and hides it. It makes the bar visible only in the branch that sets the `sanchay` text to the "hate" string. No OnRatingBarChangeListener is ever attached, so a tap on the stars changes the drawn rating and nothing else. The only way to rate is the vets button. VetsClickListener checks three things: `AdHelper.getShownCount(activity, totalPlacement) == 0`, `rateCount < 1` and `rateTacticCount < 5`. If they hold, it calls openStorePage, raises "arial" by one in preferences, reloads `prefs` and increments `rateCount`. An ActivityNotFoundException finishes the screen.

There is a second, smaller gap. The vets store path does not touch "paging", so the value is still pagingHome when the user returns. onResume then counts it as a known page and keeps the screen open. Nothing refreshes the view, though. The user comes back to the same "hate" text and the same visible bar, even though `rateCount` is now 1. A second vets tap then takes the else branch: the link or the valentino screen. The screen goes on asking for a rating that it will never act on again.

So the feature has two halves. The bar has to lead somewhere. And once a rating is counted, the offer has to be withdrawn from the open screen.

For the first half I want the bar and the vets button to share one store path, not two copies. The try block in VetsClickListener is exactly what a high star rating should do: open the store page for `getPackageName()`, raise "arial", reload `prefs`, bump `rateCount`, and finish on ActivityNotFoundException. I will lift that block into a method on the activity. VetsClickListener and a new rating listener both call it. The vets behaviour stays byte for byte the same. It used `activity.prefs` and `kamik.this.prefs` interchangeably, and since the listener is built with `kamik.this` these are the same field. The only change on that side is the call site.

The method must keep the order of the original block. openStorePage runs first, and the counters change only if it returns. If it throws, "arial" is not raised and the screen finishes, as before. openStorePage itself ends with a comment saying the vets listener catches the exception. That sentence would become false, so it has to name the new catcher instead.

The low-rating half needs care, because "arial" is not only a rating counter. The direct-splash gate, the preload gate in onCreate, the gate in onResume and the one in SteelClickListener all test `prefs.getLong("arial", 0) < 1`. Raising "arial" therefore also turns off this screen's ads from then on. For a high rating that is the existing trade the vets button already makes, and I keep it. A low rating must not quietly change the ad gates. So it only withdraws the offer for this visit: the bar goes away, and the text switches to the "deutsche" string that onCreate shows when no rating is offered. Nothing is persisted. The next launch decides afresh from the same counters as today.

I also considered persisting a low rating, for example by raising "london". That counter belongs to the showTactic logic, and five raises of it already mean something specific. Borrowing it would blur both meanings. A new preference key would be a new stored setting for a behaviour nobody has asked to persist yet.

Withdrawing the offer gets its own small method. It returns early if the bar is not VISIBLE. Otherwise it hides the bar and sets `sanchay` to `prefs.getString("deutsche", "")`. That early return matters for the second half of the feature.

In onResume, right after `resumeCount++`, I call the withdrawal whenever `rateCount >= 1`. On the first resume after onCreate this does nothing. If `rateCount` was already at least 1, onCreate chose the "deutsche" branch and the bar stayed GONE, so the method returns at once. After a return from the store, `rateCount` is 1 and the bar is still visible, so the offer is withdrawn before the user sees the screen again. I put this before the `resumeCount > 1` block so it does not depend on the paging logic. If that logic then finishes the screen, the extra view change is harmless.

To reach the bar from the listener and from onResume, the local `RatingBar ratingBar` in onCreate becomes a field. The existing `ratingBar.setVisibility(View.VISIBLE)` in the "hate" branch then refers to the field with no textual change. The listener is attached right after the bar is hidden by default.

The threshold for "high" needs a single home. I use a constant of 4 stars and compare with `>=`. A rating of 4 or 5 opens the store, while 3.5 or below only withdraws. The comparison is on the float the bar reports, so half-star steps fall on the right side as well.

The listener ignores calls with `fromUser` false, so any rating set by code cannot trigger a store launch. It also does nothing once `activity.rateCount >= 1`. That covers a tap that lands between the store launch and the screen going to the background.

Here is the first example. "arial" is 0, "london" is 0, nothing has been shown for totalPlacement, and the user picks 5 stars. Today nothing happens. With the listener, openStorePage runs, "arial" becomes 1 and `rateCount` becomes 1. On return, onResume withdraws the bar and shows "deutsche". A later vets tap goes to the link or valentino branch, as it does today after a vets rating.

The second example starts from the same state, and the user picks 2 stars. The bar disappears and the text changes, but "arial" stays 0. The preload gate checked by SteelClickListener is exactly what it was. Because `rateCount` is still 0, the vets button keeps its store-page behaviour.

One edge case is worth writing down. The bar can be visible while `rateTacticCount` has just reached 5 through the showTactic increment in the same onCreate, for instance when "london" was 4. There a vets tap already takes the else branch, but a high star rating still opens the store. I accept this. A visible bar is itself the offer, and declining to act on a choice the screen just invited would be worse.

The file's header comment gains a sentence about the bar, so that it still describes the screen's controls.

A test should pin these cases down:
- A user rating of 4 or more opens the store, raises "arial" by one and withdraws the bar after a resume.
- A rating below 4 leaves "arial" unchanged and hides the bar at once.
- A rating set with `fromUser` false does nothing.
- The vets path still finishes the screen when no activity can handle the fallback URI.

@@ -4,7 +4,9 @@
  * counters stored in preferences and AdHelper's shown and click counts to decide three things:
  * whether the rating bar appears, whether the steel button is hidden, and whether ads are loaded
  * for the direct and preload placements. The vets button opens a store page, a link or the
- * valentino screen. The steel button shows a loaded ad or closes, and supra closes. The "paging"
+ * valentino screen. A high rating on the rating bar opens the store page the same way, while a
+ * low one only withdraws the rating offer. The steel button shows a loaded ad or closes, and
+ * supra closes. The "paging"
  * preference is shared state: this screen writes pagingHome to it, and onResume reads it to decide
  * whether to stay open after returning.
  */
@@ -98,6 +100,18 @@
 
 
 	private InterstitialAd interstitialAd;
+
+	/**
+	 * The rating bar from the galloway layout. Kept as a field so the rating listener and
+	 * onResume can withdraw it once the user has rated.
+	 */
+	RatingBar ratingBar;
+
+	/**
+	 * Lowest number of stars that leads to the store page. Lower ratings only withdraw the
+	 * rating offer for this visit, without touching "arial" and so without changing the ad gates.
+	 */
+	static final float STORE_RATING_MIN = 4f;
 
 	AdConfig config;
 
@@ -177,9 +191,12 @@
 		vetsButton.setOnClickListener(new VetsClickListener(kamik.this));
 		steelButton.setOnClickListener(new SteelClickListener(kamik.this));
 		Button supraButton = findViewById(R.id.supra);
-		RatingBar ratingBar = findViewById(R.id.baby);
+		ratingBar = findViewById(R.id.baby);
 		// Hidden by default; only the branch that shows the "hate" text makes it visible.
 		ratingBar.setVisibility(View.GONE);
+		// Stars chosen by the user go through the same store path as the vets button, so a
+		// high rating from the bar counts exactly like a vets click.
+		ratingBar.setOnRatingBarChangeListener(new RatingChangeListener(kamik.this));
 
 
 		supraButton.setOnClickListener(new FinishClickListener(kamik.this));
@@ -344,6 +361,14 @@
 		super.onResume();
 
 		resumeCount++;
+
+		// Coming back from the store page opened by vets or by the rating bar, rateCount is
+		// already raised; the bar and the "hate" text are replaced so the user is not asked
+		// again. Right after onCreate this does nothing, since the bar is then hidden whenever
+		// rateCount is at least 1.
+		if (rateCount >= 1) {
+			withdrawRatingOffer();
+		}
 
 		if (resumeCount > 1) {
 			// stay only when returning from a known page, otherwise close
@@ -451,13 +476,47 @@
 		}
 
 		// With no match, the fallback URI is opened through a plain implicit intent. If nothing
-		// can handle it, startActivity throws ActivityNotFoundException, which the vets listener
-		// catches by finishing the screen.
+		// can handle it, startActivity throws ActivityNotFoundException, which
+		// openStoreAndCountRating catches by finishing the screen.
 		if (!found) {
 			Intent intent1 = new Intent(Intent.ACTION_VIEW, Uri.parse(fallbackUriPrefix + pkgName));
 			launchContext.startActivity(intent1);
 		}
 
+	}
+
+	/**
+	 * Opens this app's store page and counts it as a rating: "arial" is raised in preferences
+	 * and rateCount in memory. Both the vets button and the rating bar come here, so a rating
+	 * is counted the same way whichever of them the user takes. The counters change only after
+	 * the page opened; if no app can show it, the screen closes.
+	 */
+	void openStoreAndCountRating() {
+		try {
+			openStorePage(kamik.this, getPackageName());
+			editor = prefs.edit();
+			// After one successful open rateCount is 1, so later vets clicks always take the
+			// else branch and the rating bar ignores further touches.
+			editor.putLong("arial", prefs.getLong("arial", 0) + 1);
+			editor.apply();
+			prefs = getSharedPreferences("tejomay", Context.MODE_PRIVATE);
+			rateCount++;
+		} catch (ActivityNotFoundException e) {
+			finish();
+		}
+	}
+
+	/**
+	 * Hides the rating bar and swaps the "hate" text for the "deutsche" text, the same text
+	 * onCreate shows when no rating is offered. Does nothing while the bar is not showing.
+	 */
+	void withdrawRatingOffer() {
+		if (ratingBar.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		ratingBar.setVisibility(View.GONE);
+		TextView message = findViewById(R.id.sanchay);
+		message.setText(prefs.getString("deutsche", ""));
 	}
 
 	// listener for the vets button
@@ -487,18 +546,8 @@
 					activity.rateTacticCount < 5
 
 			) {
-				try {
-					openStorePage(activity, activity.getPackageName());
-					activity.editor = activity.prefs.edit();
-					// After one successful open rateCount is 1, so later clicks always take the
-					// else branch.
-					activity.editor.putLong("arial", activity.prefs.getLong("arial", 0) + 1);
-					activity.editor.apply();
-					kamik.this.prefs = kamik.this.getSharedPreferences("tejomay", Context.MODE_PRIVATE);
-					activity.rateCount++;
-				} catch (ActivityNotFoundException e) {
-					activity.finish();
-				}
+				// Shared with the rating bar; closes the screen if no app can show the page.
+				activity.openStoreAndCountRating();
 			}
 			else {
 				long actionCount = activity.setCount + activity.saveCount;
@@ -593,4 +642,31 @@
 		}
 	}
 
+	// listener for the rating bar
+	class RatingChangeListener implements RatingBar.OnRatingBarChangeListener {
+		final kamik activity;
+
+		RatingChangeListener(kamik activity) {
+			this.activity = activity;
+		}
+
+		@Override
+		public void onRatingChanged(RatingBar bar, float rating, boolean fromUser) {
+			// Ratings set by code, and touches after a rating was already counted on this
+			// screen, are ignored.
+			if (!fromUser || activity.rateCount >= 1) {
+				return;
+			}
+			if (rating >= STORE_RATING_MIN) {
+				// Same path as the vets button: store page, "arial" raised, rateCount raised.
+				// The bar is withdrawn by onResume when the user comes back.
+				activity.openStoreAndCountRating();
+			} else {
+				// A low rating sends nobody to the store and leaves "arial" as it is, so the ad
+				// gates that read it do not change; the offer is only withdrawn for this visit.
+				activity.withdrawRatingOffer();
+			}
+		}
+	}
+
 }
